A villager repairing an iron golem restores health far too quickly. Once it is close enough, it heals the golem by 25 on every single tick, so a badly hurt golem is back to full almost at once. That undercuts combat and makes golems effectively unkillable near villagers.

There is a second problem. If the villager cannot get within reach, for example because the golem is walled off, it keeps trying for as long as the behavior runs. It then restarts and tries again.

Repairs should come at a steady, visible pace. A villager that cannot reach its golem should give up and forget it.

Today the behavior has two parts. `m_6735_` sets an approach towards the entity in `NEAREST_GOLEM` once, through `BehaviorUtils.m_22590_` with speed 1F and distance 0. After that, `m_6725_` runs every tick. When `m_20280_` to the golem is greater than 3 it simply returns. Otherwise it looks at the golem, calls `m_5634_(25)`, plays the sound and fires the game event if health changed, and erases the memory once `m_21223_` equals `m_21233_`.

The heal has no throttle. It happens on every tick the villager is in range, so the only limit on repair speed is the tick rate.

Take a golem at 40 with a maximum of 100, as an example. Under the present lines it goes 40, 65, 90 on the first two ticks in range and reaches 100 on the third. That is roughly a seventh of a second.

The far branch never gives up. While the distance stays above 3, `m_6725_` returns without doing anything. It also never renews the approach. If the golem wanders off after the villager's walk target is reached or dropped, the villager just stands there until the run ends.

Because the base class probably restarts the behavior as soon as its start conditions hold again, an unreachable golem keeps the villager locked into this behavior indefinitely.

I want paced repairs and a bounded approach. For pacing, I keep a per-instance `nextRepairTime`. A heal only happens when `gameTime` has reached it, and each heal pushes it `REPAIR_INTERVAL` (20) ticks ahead. The field is deliberately not reset in `m_6735_`. If it were, every restart of the behavior would grant an immediate free heal and the pacing would leak. The event handler builds a fresh `RepairGolem` when it sets up a brain, so the state is probably per villager, which is what I want. The amount becomes a named `REPAIR_AMOUNT` of 25F, so the per-repair heal is unchanged. Only its frequency changes.

With the same golem at 40, the first repair in range happens immediately because `nextRepairTime` starts at 0. After that, heals land at t, t+20 and t+40, giving 65, 90 and 100. That is about two seconds, with three separate sounds instead of a burst.

While waiting for the next repair the villager still calls `m_22602_` to keep looking at the golem. The full-health check is only reached on a tick that actually heals. That is fine, because a golem can only become full between heals through some other source. In that case `m_6737_` already fails via `m_6114_`, which rejects a golem whose `m_21223_` equals `m_21233_`, so the behavior stops exactly as it does now.

For the approach, `m_6735_` records an `approachDeadline` of `gameTime + MAX_APPROACH_TICKS` (200). While out of range, `m_6725_` checks that deadline. Once `gameTime` passes it, the villager erases `NEAREST_GOLEM`. This is the same mechanism the code already uses to end the behavior at full health: the required memory becomes absent. Before the deadline, the approach is renewed every `REPATH_INTERVAL` ticks, so a golem that moves is followed rather than lost. Every tick spent in range pushes the deadline forward again. The deadline therefore measures time spent failing to reach the golem, not total time spent repairing.

I considered putting the give-up test in `m_6737_`, since it already decides whether to keep running. But returning false there leaves the memory in place, so `m_6114_` would pass on the very next tick and the same hopeless approach would start over. Erasing the memory is the only way the giving up actually sticks, at least until whatever fills `NEAREST_GOLEM` probably sets it again later for a fresh attempt.

One more thing has to change for the timers to mean anything. The constructor passes only the memory map, so the run length is the base class default, which is probably shorter than 200 ticks. The deadline would then never be reached before a restart reset it in `m_6735_`. I therefore pass an explicit `MAX_RUN_TICKS` of 1200 to the two-argument `Behavior` constructor. The no-argument `RepairGolem()` constructor stays, so the event handler and the test that pulls the behavior out of the brain are unaffected.

The class comment and the comment on the distance check both describe the old per-tick, wait-forever behavior, so I rewrite them to match the new flow.

A test should pin down several things. Two consecutive ticks in range heal only once. A heal occurs again exactly 20 ticks later. A villager held more than 3 away past the deadline ends with `NEAREST_GOLEM` erased, while one that reaches range before then keeps the memory. A restart of the behavior does not bypass the repair interval.

@@ -1,8 +1,9 @@
 /*
  * Villager behavior that walks to the entity held in the NEAREST_GOLEM memory and, once close,
- * calls m_5634_(25) on it each tick until its m_21223_ equals m_21233_. m_6735_ sets the approach
- * once, m_6725_ does the per-tick work, and clearing the memory at the end removes the
- * present-memory requirement so the behavior stops.
+ * calls m_5634_(REPAIR_AMOUNT) on it every REPAIR_INTERVAL ticks until its m_21223_ equals
+ * m_21233_. m_6735_ sets the approach, m_6725_ renews it while out of reach and does the paced
+ * repairs, and clearing the memory (at full health, or when the golem stays out of reach past
+ * the approach deadline) removes the present-memory requirement so the behavior stops.
  */
 package cy.jdkdigital.golemsarefriends.ai.behavior;
 
@@ -23,8 +24,23 @@
 
 public class RepairGolem extends Behavior<Villager>
 {
+    // Health restored by one repair and the ticks to wait before the next one.
+    private static final float REPAIR_AMOUNT = 25F;
+    private static final int REPAIR_INTERVAL = 20;
+    // Ticks the villager may spend out of reach before forgetting the golem, and how often the
+    // approach is renewed meanwhile.
+    private static final int MAX_APPROACH_TICKS = 200;
+    private static final int REPATH_INTERVAL = 20;
+    // Long enough that the approach deadline can run out before the behavior restarts.
+    private static final int MAX_RUN_TICKS = 1200;
+
+    // Kept across restarts so stopping and starting again does not skip the repair interval.
+    private long nextRepairTime;
+    private long approachDeadline;
+    private long nextRepathTime;
+
     public RepairGolem() {
-        super(ImmutableMap.of(GolemsAreFriends.NEAREST_GOLEM.get(), MemoryStatus.VALUE_PRESENT));
+        super(ImmutableMap.of(GolemsAreFriends.NEAREST_GOLEM.get(), MemoryStatus.VALUE_PRESENT), MAX_RUN_TICKS);
     }
 
     protected boolean m_6114_(ServerLevel level, Villager villager) {
@@ -44,22 +60,38 @@
     protected void m_6735_(ServerLevel level, Villager villager, long gameTime) {
         LivingEntity golem = villager.m_6274_().m_21952_(GolemsAreFriends.NEAREST_GOLEM.get()).get();
         BehaviorUtils.m_22590_(villager, golem, 1F, 0);
+        this.approachDeadline = gameTime + MAX_APPROACH_TICKS;
+        this.nextRepathTime = gameTime + REPATH_INTERVAL;
     }
 
     protected void m_6725_(ServerLevel level, Villager villager, long gameTime) {
         LivingEntity golem = villager.m_6274_().m_21952_(GolemsAreFriends.NEAREST_GOLEM.get()).get();
 
-        // Does nothing until m_20280_ is at most 3; the approach set in m_6735_ closes the gap
-        // first.
+        // Repairs only once m_20280_ is at most 3. Until then the approach is renewed every
+        // REPATH_INTERVAL ticks, and the golem is forgotten once the approach deadline passes.
         if (villager.m_20280_(golem) > 3) {
+            if (gameTime > this.approachDeadline) {
+                villager.m_6274_().m_21936_(GolemsAreFriends.NEAREST_GOLEM.get());
+            } else if (gameTime >= this.nextRepathTime) {
+                BehaviorUtils.m_22590_(villager, golem, 1F, 0);
+                this.nextRepathTime = gameTime + REPATH_INTERVAL;
+            }
             return;
         }
+
+        // In reach, so the time allowed for getting back into reach starts over.
+        this.approachDeadline = gameTime + MAX_APPROACH_TICKS;
 
         if (golem instanceof AbstractGolem) {
             BehaviorUtils.m_22602_(villager, (AbstractGolem) golem, 0.5F);
 
+            if (gameTime < this.nextRepairTime) {
+                return;
+            }
+            this.nextRepairTime = gameTime + REPAIR_INTERVAL;
+
             var startingHealth = golem.m_21223_();
-            golem.m_5634_(25);
+            golem.m_5634_(REPAIR_AMOUNT);
             if (golem.m_21223_() != startingHealth) {
                 // The difference of two floats in [0,1) keeps the pitch within (0.8, 1.2); for
                 // example, 0.7 and 0.2 give 1.1.
